In the comment list, the blue part of a reply line is measured by the length of the reply text, not by the length of the `chat_hf_er` prefix before the colon. A long reply is therefore partly blue, and a short one leaves the prefix half coloured. Only the prefix should be blue.

Please rework the row drawing and the message conversion at the same time. The like display and the conversion of teacher-page messages each exist twice and can drift apart, so each rule should live in one place. Apart from the reply colour, rows should look and behave as they do today.

The visible fault is in the reply line. `onBindView` builds the text as `chat_hf_er`, a full-width colon and then `chat_hf`, and passes it to `YxsUtils.SetTextColor` with 0, `bean.chat_hf.length` and the colour "#2595e4". The two numbers are probably a start and an exclusive end index, so the coloured stretch begins at the prefix but has the length of the reply. The two strings have unrelated lengths, so the result is right only when they happen to be equally long.

Take `chat_hf_er` as "Tutor" and `chat_hf` as "Thank you". The present code passes 9 as the end, because the reply has nine characters, and the blue part becomes "Tutor：Tha". With `bean.chat_hf_er.length` the end is 5, and exactly "Tutor" is blue.

The error also goes the other way. With "Assistant" and "OK", the present end is 2, so only "As" is coloured and the rest of the prefix has the ordinary text colour. With the corrected length the end is 9 and the whole prefix is blue. Neither case can throw today, because the full text is always longer than `chat_hf` alone, so the mistake shows up only as odd colouring.

Swapping that one argument would fix the symptom, but the code around it is what makes such slips easy to overlook. The reply rule sits in two nested `if` statements with two separate `gone` calls for the same outcome, and `Item_Play_Comments_Reply` is looked up again in every branch. I prefer to move the reply line into a private `bindReply` that finds the view once, hides it and returns if either string is empty, and otherwise shows and fills it.

The visibility rule has to survive this unchanged. Today the line is visible only when both `chat_hf` and `chat_hf_er` are non-empty. The condition `chat_hf.isEmpty()||chat_hf_er.isEmpty()` is the exact negation of that, and it still checks `chat_hf` first. The hidden case must still call `gone` explicitly, because a recycled row would otherwise keep the reply of the comment it showed before.

I considered showing the reply text alone when `chat_hf_er` is empty, since that reply is currently dropped without a trace. The existing comment describes the hiding as the intended behaviour, though, and a line without its prefix would be a new kind of row. That is a separate product decision, so I leave it alone.

The like state has the same structural problem. `onBindView` and `onItemChangeBindView` each set `agree_num` and each choose between `give_a_like` and `on_give_a_like`. The comment on the partial path even warns that the two copies must change together. If someone adjusts one copy only, a row would change its icon depending on whether it was fully bound or partially refreshed, and that is hard to spot in testing.

A single `bindLikeState` called from both paths removes the need for that warning. The rule itself stays as it is: `is_agree` equal to "0" gives `give_a_like`, and every other value, including null, gives `on_give_a_like`. A bean with `agree_num` "12" and `is_agree` "1" therefore shows "12" and the `on_give_a_like` icon on either path, both now and afterwards.

Another option would be to let `onBindView` call `onItemChangeBindView` for the like part. I decide against it because that method also writes a log entry through `KLog` and takes a payload string. A full bind would then log a partial update that never happened and would have to invent a payload. A small helper without either is cleaner, and the log call stays on the partial path alone.

The third duplicate is the conversion. Both `teacherDetailsLeaveMessage` overloads create a `KcChatBean` and copy the fields across by hand, and the mapping is not a plain copy: `msgs_nr` becomes `chat_nr`, `add_sj` becomes `add_time`, and `msgs_hf` and `msgs_hf_er` become `chat_hf` and `chat_hf_er`. The last two feed the reply line directly. If they were swapped or forgotten in one overload, a newly added message would show a different reply line from the same message in a loaded list.

I therefore want one `toKcChatBean` that owns the mapping, while the overloads keep only what really differs between them. The list overload still loops and calls `add` once per message in list order, so an empty list still adds nothing. The single-message overload still passes 0 as the position. I do not turn the loop into a bulk insertion, because that could change how the base adapter notifies the list, and nothing here calls for it.

For callers the surface is unchanged. The constructor, both overload signatures and the overridden methods keep their names and parameters, and the three new functions are private. `PlayDetailsCommentsFragment` and `PlayDetailsCommentsPopupWindow` construct the adapter from a context and a list, and that keeps working. The only thing a user can notice is the corrected colour, which applies to every row with a reply line, whether it comes from a course comment or a converted message.

The comments need attention too. The sentence about changing both like rules together becomes false and has to go, and the descriptions of the reply rule, the `is_agree` rule and the field mapping belong next to the code that now holds them. The overview at the top of the file should also say where each rule lives, so that the next person extends the shared function instead of adding another copy.

A test should pin the blue span for a prefix shorter than the reply and for one longer than it, since equal lengths would pass even with the present mistake. It should also bind a row with a reply and then rebind the same view with an empty `chat_hf`, and again with an empty `chat_hf_er`, expecting the line to be hidden both times. For the like state, a full and a partial bind of the same bean should give the same count and icon. For the conversion, the same message passed through each overload should give beans with equal fields.

@@ -4,7 +4,9 @@
  * sets the whole row, while onItemChangeBindView redraws only the like count and icon for partial
  * updates. A double-click on the content area calls other on the shared onItemClick listener, and
  * a long press on the row calls click. The two teacherDetailsLeaveMessage overloads turn
- * MsgsListBean items into KcChatBean items and add them to the adapter.
+ * MsgsListBean items into KcChatBean items and add them to the adapter. Each rule has one home:
+ * bindReply draws the reply line, bindLikeState draws the like count and icon, and toKcChatBean
+ * holds the field mapping.
  */
 package com.dorvidex.xueyuan.adapter.play
 
@@ -38,32 +40,9 @@
         GlideUtils.loadCircle(context,bean.user_pic,itemView.findViewById(R.id.Item_Play_Comments_Img))
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Name).text=bean.user_nickname
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Time).text=bean.add_time
-        itemView.findViewById<TextView>(R.id.Item_Play_Comments_LikeNum).text=bean.agree_num
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Message).text=bean.chat_nr
-        // The reply line appears only when both chat_hf and chat_hf_er are non-empty; it reads
-        // chat_hf_er, a full-width colon, then chat_hf. In every other case the view is hidden, so
-        // recycled rows drop old replies.
-        if(bean.chat_hf.isNotEmpty()){
-            if (bean.chat_hf_er.isNotEmpty()){
-                visi(itemView.findViewById(R.id.Item_Play_Comments_Reply))
-                //2595E4
-                val spannableString=YxsUtils.SetTextColor(bean.chat_hf_er+"：" +bean.chat_hf,0,bean.chat_hf.length,"#2595e4")
-
-                itemView.findViewById<TextView>(R.id.Item_Play_Comments_Reply).text=spannableString
-            }else{
-                gone(itemView.findViewById(R.id.Item_Play_Comments_Reply))
-            }
-        }else{
-            gone(itemView.findViewById(R.id.Item_Play_Comments_Reply))
-        }
-
-        // An is_agree value of "0" shows the give_a_like icon; any other value, null included,
-        // shows on_give_a_like.
-        if(bean.is_agree=="0"){
-            itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.give_a_like)
-        }else{
-            itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.on_give_a_like)
-        }
+        bindReply(itemView,bean)
+        bindLikeState(itemView,bean)
         itemView.findViewById<LinearLayout>(R.id.Item_Play_Comments_Lin).setOnDoubleClickListener {
             if(onItemClick!=null){
                 onItemClick?.other(bean,position)
@@ -81,11 +60,33 @@
 
     /**
      * Handles partial rebinds. The payload string is never read, and only the like count and icon
-     * are refreshed. It uses the same is_agree rule as onBindView, so the two must change
-     * together.
+     * are refreshed, through the same bindLikeState that onBindView calls.
      */
     override fun onItemChangeBindView(itemView: View, bean: ClassDetailsCommentsBean.KcChatBean, position: Int, payload: String) {
         KLog.e("yxs","调用了onItemChangeBindView")
+        bindLikeState(itemView,bean)
+    }
+
+    /**
+     * Draws the reply line. It appears only when both chat_hf and chat_hf_er are non-empty and
+     * reads chat_hf_er, a full-width colon, then chat_hf, with only chat_hf_er coloured. In every
+     * other case the view is hidden, so recycled rows drop old replies.
+     */
+    private fun bindReply(itemView: View, bean: ClassDetailsCommentsBean.KcChatBean) {
+        val replyView=itemView.findViewById<TextView>(R.id.Item_Play_Comments_Reply)
+        if(bean.chat_hf.isEmpty()||bean.chat_hf_er.isEmpty()){
+            gone(replyView)
+            return
+        }
+        visi(replyView)
+        replyView.text=YxsUtils.SetTextColor(bean.chat_hf_er+"：" +bean.chat_hf,0,bean.chat_hf_er.length,"#2595e4")
+    }
+
+    /**
+     * Draws the like count and icon for full and partial binds alike. An is_agree value of "0"
+     * shows the give_a_like icon; any other value, null included, shows on_give_a_like.
+     */
+    private fun bindLikeState(itemView: View, bean: ClassDetailsCommentsBean.KcChatBean) {
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_LikeNum).text=bean.agree_num
         if(bean.is_agree=="0"){
             itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.give_a_like)
@@ -97,10 +98,26 @@
 
     // 数据转换 名师相关留言
     fun teacherDetailsLeaveMessage(list:List<FamousTeacherLeaveMessageBean.MsgsListBean>){
-        // Each message becomes a new KcChatBean: msgs_nr, add_sj, msgs_hf and msgs_hf_er map to
-        // chat_nr, add_time, chat_hf and chat_hf_er, and the other fields are copied by name.
         // Items are added one at a time in list order, and an empty list adds nothing.
         for (bean in list){
+            add(toKcChatBean(bean))
+        }
+    }
+
+
+    /**
+     * Uses the same field mapping as the list overload, but for a single message, and passes 0 as
+     * the position to add instead of calling add without a position.
+     */
+    fun teacherDetailsLeaveMessage(bean:FamousTeacherLeaveMessageBean.MsgsListBean){
+        add(toKcChatBean(bean),0)
+    }
+
+    /**
+     * Turns one message into a new KcChatBean: msgs_nr, add_sj, msgs_hf and msgs_hf_er map to
+     * chat_nr, add_time, chat_hf and chat_hf_er, and the other fields are copied by name.
+     */
+    private fun toKcChatBean(bean:FamousTeacherLeaveMessageBean.MsgsListBean): ClassDetailsCommentsBean.KcChatBean {
             val beanA=ClassDetailsCommentsBean.KcChatBean()
             beanA.id=bean.id
             beanA.user_id=bean.user_id
@@ -112,27 +129,6 @@
             beanA.user_pic=bean.user_pic
             beanA.agree_num=bean.agree_num
             beanA.is_agree=bean.is_agree
-            add(beanA)
-        }
-    }
-
-
-    /**
-     * Uses the same field mapping as the list overload, but for a single message, and passes 0 as
-     * the position to add instead of calling add without a position.
-     */
-    fun teacherDetailsLeaveMessage(bean:FamousTeacherLeaveMessageBean.MsgsListBean){
-            val beanA=ClassDetailsCommentsBean.KcChatBean()
-            beanA.id=bean.id
-            beanA.user_id=bean.user_id
-            beanA.chat_nr=bean.msgs_nr
-            beanA.add_time=bean.add_sj
-            beanA.chat_hf=bean.msgs_hf
-            beanA.chat_hf_er=bean.msgs_hf_er
-            beanA.user_nickname=bean.user_nickname
-            beanA.user_pic=bean.user_pic
-            beanA.agree_num=bean.agree_num
-            beanA.is_agree=bean.is_agree
-            add(beanA,0)
+            return beanA
     }
 }
